A callback for toggling an interest or for adding an activity to the user's list can only be built by passing a bare number and two untyped objects. The compiler cannot tell whether the number fits the objects, so a wrong pairing builds cleanly and fails only when the user taps.

Callers should be able to build either callback in a way that says which one they want and has its arguments checked by type, with a missing argument rejected when the callback is built. Existing construction by number must keep working exactly as today, including for numbers other than 0.

DispatchLambda is one class doing two unrelated jobs. The constructor takes an int kind, an Object owner and an Object payload, and invoke switches on the kind. Kind 0 toggles an interest through a click handler; as the header says, any other kind sends the detail data to the fragment's addToMyActivities channel and then dispatches an analytics event. The meaning of owner and payload therefore depends entirely on the number passed beside them, and nothing in the signature says so.

The cause of the weakness is that signature. Because both captured values are Object, every combination compiles. The first point at which the program learns what it was given is inside invoke, where the case for 0 casts owner to BindingFactory. That cast runs when the user taps, in a stack that shows the click and not the place that built the callback. Whoever made the mistake has to work back from the tap to the construction site.

Take a concrete mistake: new DispatchLambda(0, fragment, details), with an ActivityDetailFragment and a DetailViewData. Today it compiles and constructs, and the tap enters the case for 0 and tries to cast the fragment to BindingFactory. Unless the fragment happens to implement that type, which is unlikely, the result is a ClassCastException at click time. With a typed way to ask for an interest toggle, the same two arguments do not compile at all, because the parameters are a BindingFactory and an InterestState.

My approach is to give each behaviour its own static factory on this class. forInterestToggle takes the handler and the interest state, and forAddToMyActivities takes the fragment and the details. Each one picks the right number itself and hands its arguments to the existing constructor in the order owner, payload. The caller no longer chooses a number, so a mismatch between number and objects cannot arise on that route, and the method name tells a reader which callback is being built.

I considered splitting the class in two, one callback per behaviour, which is what the switch itself hints at. That would be the cleaner shape, but the class, its constructor and its public fields may be relied on elsewhere, and I know TagSection builds the toggle as new DispatchLambda(0, bindingFactory, interest). Splitting would force all such places to move at once. Factories give the type checking now and leave the split open for later.

I also considered checking types inside the constructor according to the kind. I reject that because it changes when existing callers fail: a callback that is built wrongly but never tapped does no harm today, and it would start throwing during construction. It would also still be a runtime check, where the compiler can do the job. So the constructor keeps its behaviour and only gains a comment saying what it leaves unchecked and pointing to the factories.

The bare numbers deserve names too, since the factories and the switch must agree on them. I use two private constants, 0 for the interest toggle and 1 for adding to the user's activities, each with a comment recording which types owner and payload have for it. They stay private because callers who want a readable spelling have the factories, and I see no reason to widen the public surface further.

The delicate point is the default branch. Today every kind other than 0 lands there, not only 1, and I have no grounds to assume that every caller passes 1. If I turned default into a rejection of unknown kinds, a caller passing 2 would break. So the case label for the named constant sits directly above default and falls into the same block. An instance built with kind 7 runs the add behaviour before and after, and one built with 0 still takes the toggle branch. The label adds no behaviour of its own; it only ties the constant to the block it stands for.

Null arguments are the other gap that types do not close. Calling forInterestToggle(handler, null) compiles, and if the factory merely forwarded the null, the failure would move back to the tap, which is what I want to avoid. Both factories therefore run Intrinsics.checkNotNullParameter on their arguments before constructing, with the plain parameter names as the text passed in. Through the constructor a null state is still accepted at construction, as the callers of that route get today.

Beyond this class nothing has to change for the program to keep compiling. The call in TagSection passes 0 and resolves to the same constructor with the same result. Moving it over to the toggle factory is a sensible follow-up, provided the interest it passes is declared as an InterestState there, which is probably so but still has to be checked. The add callback is probably built from the detail fragment, and the same applies to it.

A test should pin down that forInterestToggle yields an instance with kind 0 whose owner and payload are the very objects passed in, and that invoking it calls the handler with the id and the inverse of the selection. For forAddToMyActivities it should check kind 1 and the same capture of arguments. Both factories should fail straight away on a null in either position. Finally, one case should build an instance through the constructor with a number such as 7 and confirm that it still runs the add behaviour, since that is the compatibility most easily lost when someone tidies the switch later.

@@ -3,6 +3,9 @@
  * 0 toggles an interest by calling the click handler with the interest's id and its negated
  * selection. Any other kind sends the detail data to the fragment's addToMyActivities channel and
  * then dispatches an analytics event with the item's id, the screen name and the title.
+ *
+ * The static factories build each behaviour from typed arguments. The constructor takes the kind as
+ * a number with an untyped owner and payload, so a mismatched combination only fails on invoke.
  */
 package app.interests2;
 
@@ -20,6 +23,13 @@
 
 public final class DispatchLambda implements Loader {
 
+    // Toggles an interest. The owner is a BindingFactory and the payload an InterestState.
+    private static final int KIND_TOGGLE_INTEREST = 0;
+
+    // Adds an activity to the user's list. The owner is an ActivityDetailFragment and the payload
+    // a DetailViewData. Any other number except KIND_TOGGLE_INTEREST is handled the same way.
+    private static final int KIND_ADD_TO_MY_ACTIVITIES = 1;
+
     public final Object payload;
 
     public final Object owner;
@@ -27,6 +37,8 @@
     public final int kind;
 
 
+    // Does not check that owner and payload fit the kind. Prefer forInterestToggle and
+    // forAddToMyActivities, which let the compiler do so.
     public DispatchLambda(int kind, Object owner, Object payload) {
 
         this.kind = kind;
@@ -34,6 +46,42 @@
         this.owner = owner;
 
         this.payload = payload;
+
+    }
+
+
+    /**
+     * Builds the callback that toggles an interest.
+     *
+     * @param onInterestClick receives the interest's id and the inverse of its selection
+     * @param state the interest to toggle
+     */
+    public static DispatchLambda forInterestToggle(
+            BindingFactory onInterestClick, InterestState state) {
+
+        Intrinsics.checkNotNullParameter(onInterestClick, "onInterestClick");
+
+        Intrinsics.checkNotNullParameter(state, "state");
+
+        return new DispatchLambda(KIND_TOGGLE_INTEREST, onInterestClick, state);
+
+    }
+
+
+    /**
+     * Builds the callback that adds an activity to the user's list and reports it to analytics.
+     *
+     * @param fragment supplies the view model and the screen name
+     * @param details the activity to add
+     */
+    public static DispatchLambda forAddToMyActivities(
+            ActivityDetailFragment fragment, DetailViewData details) {
+
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+        Intrinsics.checkNotNullParameter(details, "details");
+
+        return new DispatchLambda(KIND_ADD_TO_MY_ACTIVITIES, fragment, details);
 
     }
 
@@ -47,7 +95,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_TOGGLE_INTEREST: {
 
                 BindingFactory onInterestClick = (BindingFactory) owner;
 
@@ -67,6 +115,10 @@
                 return Unit.INSTANCE;
 
             }
+
+            // Callers of the constructor may pass any other number for this behaviour, so default
+            // shares the block instead of rejecting the kind.
+            case KIND_ADD_TO_MY_ACTIVITIES:
 
             default: {
 
